A QQ id or Weibo key in the manifest that is too short to hold anything after its two-character prefix is handled badly. A single character makes startup throw, and exactly two characters register the platform with an empty id. Such a value should count as not configured, so that only that platform is skipped, no partial Weibo settings remain, and valid values keep working as today.

Both readQq and readWeibo check the raw manifest value for emptiness and only afterwards cut off its first two characters. The check therefore answers the wrong question: it shows that something was written in the manifest, not that an id is left once the prefix is gone. Everything that goes wrong here comes from that order, and it affects the two readers in the same way, because both use the same substring(2, length) call.

Take a QQ id of "7" with a valid secret. Today it passes the TextUtils.isEmpty check, then substring(2, 1) throws StringIndexOutOfBoundsException, which the existing comment says escapes from init. MainApplication calls ShareManager.init(this), so one malformed entry probably stops the whole app from starting. With "ab" nothing throws, but the id becomes an empty string and setQq receives it as if QQ were configured, which is harder to notice. Weibo has an extra wrinkle: the redirect URL is stored before the key is trimmed, so a one-character key leaves the URL set on the config while the key and secret are not.

I want the emptiness check to see the trimmed value. The simplest way is to trim at the moment the value is read, through one small helper that returns null when the input is null or has no more than two characters. The existing conditions then do the rest: "7" and "ab" both become null and the reader returns early, while "ab1234" still becomes "1234" and reaches the setter as before. In readWeibo the early return now comes before any setter, so the half-stored state disappears without reordering the two calls, and the comment that warns about it has to go.

I considered simply adding a length condition to each if statement, but that would repeat the same rule twice and keep the check apart from the cut it protects. Catching the exception would be worse, since it would miss the two-character case entirely. I also don't want to throw a clearer error: these readers already skip a platform quietly when one of its values is empty, and an id with nothing behind its prefix is the same situation. I am not trying to detect whether the prefix is really there. An id written without one still loses its first two characters, as it does now, because nothing in these readers says what the prefix should look like.

A test should pin down the boundary for both platforms: null, one character and two characters leave the platform unset, three characters yield the last one, and "ab1234" yields "1234". For Weibo it should also assert that the redirect URL stays unset when the key is too short. The helper can be private, since only these two readers need it.

@@ -79,17 +79,23 @@
     }
 
     public static void readQq(ShareConfig shareConfig, Bundle bundle) {
-        String qqId = bundle.getString("com.dorratec.share.qq.id");
+        String qqId = stripPrefix(bundle.getString("com.dorratec.share.qq.id"));
         String qqSecret = bundle.getString("com.dorratec.share.qq.secret");
         if (TextUtils.isEmpty(qqId) || TextUtils.isEmpty(qqSecret)) {
             return;
         }
+        shareConfig.setQq(qqId, qqSecret);
+    }
 
-        // Drops the first two characters: "ab1234" becomes "1234". A non-empty value shorter than
-        // two characters throws StringIndexOutOfBoundsException out of init.
-        qqId = qqId.substring(2, qqId.length());
-        shareConfig.setQq(qqId, qqSecret);
-
+    /**
+     * Drops the first two characters: "ab1234" becomes "1234". Returns null when nothing follows
+     * them, so that the readers skip such a value like a missing one.
+     */
+    private static String stripPrefix(String value) {
+        if (value == null || value.length() <= 2) {
+            return null;
+        }
+        return value.substring(2);
     }
 
     public static void readTwitter(ShareConfig shareConfig, Bundle bundle) {
@@ -111,18 +117,13 @@
     }
 
     public static void readWeibo(ShareConfig shareConfig, Bundle bundle) {
-        String wbId = bundle.getString("com.dorratec.share.weibo.key");
+        String wbId = stripPrefix(bundle.getString("com.dorratec.share.weibo.key"));
         String wbSecret = bundle.getString("com.dorratec.share.weibo.secret");
         String redirectUrl = bundle.getString("com.dorratec.share.weibo.redirectUrl");
         if (TextUtils.isEmpty(wbId) || TextUtils.isEmpty(wbSecret) || TextUtils.isEmpty(redirectUrl)) {
             return;
         }
-
-        // The redirect URL is stored before the key is trimmed, so a one-character key throws
-        // after the URL is already set.
         shareConfig.setWeiboRedirectUrl(redirectUrl);
-
-        wbId = wbId.substring(2, wbId.length());
         shareConfig.setWeibo(wbId, wbSecret);
     }
 
